Inventory paths are built three times over. Fetching by ids and receiving copy the same validation block and the same comma-joining loop, the base path string appears twice in slightly different forms, and listing builds its query inline just before sending. Any future change to the id segment or the base path has to be made in matching pairs, and the two id operations can quietly drift apart. There is also no way to check the produced paths without firing a request. Path construction should live in one place per shape, and the exact paths sent today should be checkable directly. Requests, error codes and ordering must stay as they are.

Listing, fetching by ids and receiving all start from the same resource. `getInventories` builds `"/v1/inventories"` plus a query. `getInventoriesByIds` and `receiveInventories` each build `"/v1/inventories/"` plus a comma-joined id list. Each of these methods also does its own string building right before `new SakashoHttpRequest().withPath(...)`. The two id methods are near copies of each other. Each has a try/catch around `Validator.validateIntegers(ids)` that sends `ErrorCode.ILLEGAL_ARGUMENT` and returns, then a `StringBuilder` seeded with the base path, then the same `for` loop that puts a comma before every id but the first. The comment in `receiveInventories` even says so: it builds the same path shape, and only the method code differs.

That duplication is the weakness. Any change to how ids go into the segment has to be made twice, and nothing forces the two copies to stay equal. Examples would be a different separator or an encoding step. The base path is also spelled three times, once without the trailing slash and twice with it. On top of that, the query logic in `getInventories` has real branching. A non-empty `itemTypes` wins over `itemType`, a negative `itemType` means no filter, and `only_unreceived=false` is written only when the flag is false. All of it sits inside a method whose only output is a network request, so none of it can be checked directly.

I want one place per path shape and one place for the id validation. I'll add a single `INVENTORIES_PATH` constant holding `"/v1/inventories"`. Listing appends its query to it, and the id form appends `'/'` and then the ids. That keeps both spellings derived from one string. The query building moves into a package-private `buildListPath(page, ipp, onlyUnreceived, itemType, itemTypes)` that returns the string. `getInventories` then becomes a single send. The id loop moves into a package-private `buildIdsPath(ids)`. The validate-or-report block becomes a private `validateIds(ids, responseCallback)` that returns false after it has sent the error, so each caller can simply return.

I considered the alternative the file itself hints at. `ByteUtil.join(itemTypes, ",")` is already used for the type filter, so the id loop could collapse to the same call. I'm not taking it. I can only infer that `join` produces exactly what the hand-written loop produces, and the id segment is part of the wire protocol. The loop is known to produce `5,9` for ids `{5, 9}`, so I keep it verbatim inside the helper. If the two turn out to be equivalent, that can be a separate, deliberate step.

I also thought about merging the two id methods into one that takes a method code. That would hide the one intentional difference. `receiveInventories` checks `SakashoSystem.dependsOnRalnevan()` before validating, and the existing comment documents that invalid ids still yield `UNSUPPORTED_API_CALLED` in that case. Keeping both public methods as separate, short bodies preserves that ordering in plain sight. The `dependsOnRalnevan()` check stays first, then `validateIds`, then the send with `.withMethod(2)`. `getInventoriesByIds` goes straight to `validateIds` and sends without a method override, exactly as now.

The builders are package-private rather than private so that a test in the same package can assert on paths without a network. They are not public, so the class's public surface is unchanged. Both public call sites pass the same arguments as before. The `SakashoInventory` wrappers and the `PlatformBridge` delegates therefore compile unchanged and get the same requests and callbacks they get today.

Some behaviour must stay identical, so the comments move with it. The itemTypes-over-itemType rule, the negative-means-no-filter rule and the "only false is written" rule are copied verbatim into `buildListPath`, along with the comments that explain them. The order of query parameters stays page, ipp, type, only_unreceived. The comma comment with its `{5, 9}` example moves into `buildIdsPath`. The comment in `receiveInventories` gets reworded so it refers to the shared path rather than to a loop that no longer lives there. The file's top comment still describes the behaviour accurately, because ids still go into one comma-separated segment under `/v1/inventories/` and receiving still differs only by method code 2 and the refusal check. So it needs no change.

Here is a worked example. With page 1, ipp 20, onlyUnreceived true, itemType 3 and itemTypes null, the present code sends `/v1/inventories?page=1&ipp=20&type=3`. `buildListPath` returns exactly that string, and `getInventories` sends it. With onlyUnreceived false, itemType -1 and itemTypes `{2, 4}`, the type clause comes from `ByteUtil.join`. The result is `/v1/inventories?page=1&ipp=20&type=` followed by that join, then `&only_unreceived=false`, in both versions. For ids `{5, 9}`, both id methods send `/v1/inventories/5,9` today, and `buildIdsPath` returns the same. When `Validator.validateIntegers` throws for some ids, the caller still gets `ILLEGAL_ARGUMENT` with a null third argument. After that, no request is built, because `validateIds` returns false and the caller returns.

There are a few edge cases to keep in mind. `buildIdsPath` assumes the ids have already been validated. Only after validation does it append, the same as now, so an array that the validator accepts is handled exactly as before. A single id gives no comma, and `{7}` yields `/v1/inventories/7`. Whether an empty array passes validation is the validator's business, and it is probably rejected there. If it is not, the path is `/v1/inventories/` in both versions. `validateIds` catches only `IllegalArgumentException`, the same exception the current blocks catch, so any other exception still propagates.

A test should pin `buildListPath` for the itemType-only case, the itemTypes-override case, the negative itemType case and both values of onlyUnreceived. It should pin `buildIdsPath` for one id and several ids. It should also assert that receiving on a Ralnevan-dependent system reports `UNSUPPORTED_API_CALLED` even for ids the validator would reject, so that the check order cannot regress.

@@ -10,10 +10,17 @@
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 
 public final class InventoryApi {
+    private static final String INVENTORIES_PATH = "/v1/inventories";
+
     public static void getInventories(int page, int ipp, boolean onlyUnreceived, int itemType, int[] itemTypes, ResponseCallback responseCallback) {
+        new SakashoHttpRequest().withPath(buildListPath(page, ipp, onlyUnreceived, itemType, itemTypes))
+                .send(new CookedResponseDelegate(responseCallback));
+    }
 
+    // Builds the listing path with its query; kept separate from sending so it can be checked directly.
+    static String buildListPath(int page, int ipp, boolean onlyUnreceived, int itemType, int[] itemTypes) {
         final StringBuilder pathBuilder = new StringBuilder()
-                .append("/v1/inventories");
+                .append(INVENTORIES_PATH);
         pathBuilder.append("?page=").append(page);
         pathBuilder.append("&ipp=").append(ipp);
         // A non-empty itemTypes array takes precedence over itemType, and a negative itemType
@@ -30,31 +37,14 @@
         if (!onlyUnreceived) {
             pathBuilder.append("&only_unreceived=false");
         }
-        new SakashoHttpRequest().withPath(pathBuilder.toString())
-                .send(new CookedResponseDelegate(responseCallback));
+        return pathBuilder.toString();
     }
 
     public static void getInventoriesByIds(int[] ids, final ResponseCallback responseCallback) {
-        try {
-            Validator.validateIntegers(ids);
-        } catch (IllegalArgumentException e) {
-            ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
+        if (!validateIds(ids, responseCallback)) {
             return;
         }
-
-        final StringBuilder pathBuilder = new StringBuilder()
-                .append("/v1/inventories/");
-
-        // A comma goes before every id except the first, so ids {5, 9} give /v1/inventories/5,9.
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                pathBuilder.append(',');
-            }
-
-            pathBuilder.append(ids[i]);
-        }
-
-        new SakashoHttpRequest().withPath(pathBuilder.toString())
+        new SakashoHttpRequest().withPath(buildIdsPath(ids))
                 .send(new CookedResponseDelegate(responseCallback));
     }
 
@@ -65,16 +55,32 @@
             ErrorSender.sendError(responseCallback, ErrorCode.UNSUPPORTED_API_CALLED, null);
             return;
         }
+        if (!validateIds(ids, responseCallback)) {
+            return;
+        }
+        // Uses the same path as getInventoriesByIds; only the method code differs.
+        new SakashoHttpRequest().withPath(buildIdsPath(ids))
+                .withMethod(2)
+                .send(new CookedResponseDelegate(responseCallback));
+    }
+
+    // Reports ILLEGAL_ARGUMENT to the callback and returns false when the ids are rejected.
+    private static boolean validateIds(int[] ids, ResponseCallback responseCallback) {
         try {
             Validator.validateIntegers(ids);
         } catch (IllegalArgumentException e) {
             ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
+            return false;
         }
-        // Builds the same path shape as getInventoriesByIds; only the method code differs.
+        return true;
+    }
+
+    // Builds the path shared by fetching and receiving; expects ids that have passed validation.
+    static String buildIdsPath(int[] ids) {
         final StringBuilder pathBuilder = new StringBuilder()
-                .append("/v1/inventories/");
+                .append(INVENTORIES_PATH).append('/');
 
+        // A comma goes before every id except the first, so ids {5, 9} give /v1/inventories/5,9.
         for (int i = 0; i < ids.length; i++) {
             if (i > 0) {
                 pathBuilder.append(',');
@@ -82,9 +88,6 @@
 
             pathBuilder.append(ids[i]);
         }
-
-        new SakashoHttpRequest().withPath(pathBuilder.toString())
-                .withMethod(2)
-                .send(new CookedResponseDelegate(responseCallback));
+        return pathBuilder.toString();
     }
 }
